The cache only knows the app's version name and code if the host app remembers to push them in by hand. If it forgets, the version name stays null and the code stays 0, and everything that reads the version gets those empty values. The cache already holds the application context, so it should be able to report the installed package's own version whenever the host has not supplied one. Values the host sets explicitly must still take precedence, whether they are set before or after the version is first read.

Today `VERSION` and `VERSION_CODE` are plain fields. They change only through `setVERSION`, `setVERSION_CODE` and the combined `setVersionCode`, and `getVERSION` and `getVERSION_CODE` return whatever is stored. The demo activity calls `setVersionCode("1.0.5", 105)`, so it works. Any host that skips that call gets null for the name and 0 for the code, and nothing in the cache notices. The weakness is that the answer is already within reach. `setApplicationContext` stores the application context, and through it the package manager can describe the running package.

I want the getters to fill in missing values on demand from the installed package. This must never override what the host chose. The rule I settle on is per field. A version name that is empty is taken from the package's `versionName`, and a version code of 0 or less is taken from the package's version code. A field the host has already set is left alone. A host that sets values after the first read still wins, because the setters write the fields directly as before.

One option is to do the lookup eagerly inside `setApplicationContext`. That has an ordering problem. A host may set the context first and the version afterwards, or the reverse, and an eager fill would have to be re-checked whenever a setter runs. Filling lazily in the getters is simpler, because the decision happens at the moment someone actually needs the value. It also means a getter called before any context exists returns exactly what it returns today. The fill is then retried on the next call, since nothing has been attempted yet.

The lookup lives in a private `loadVersionFromPackageIfNeeded`, called at the top of both getters. It returns at once if a lookup has already been tried, or if `applicationContext` is null. If the host has set both values, it marks the lookup as done without touching the package manager, so the demo path never queries the system at all. Otherwise it marks the lookup as tried and asks `getPackageManager().getPackageInfo(getPackageName(), 0)`. It then copies the name and code into whichever fields are still unset.

I set the flag before the query rather than after success. If the package cannot be found, which should not happen for the app's own package but is declared by `getPackageInfo`, every later getter call would otherwise query and log again. One failed attempt is logged with the same `Log.e("CacheHelper", ...)` style the asset loader uses. After that the fields keep their host-set or default values. I also catch `RuntimeException`, because test runtimes and some stripped environments can throw from the package manager. A version lookup should never crash a caller that just wants to put the version into a request.

The method is `synchronized` so two threads asking for the version at the same time do not both query and write. The flag is a plain boolean guarded by that lock. The getters then read the fields after the method returns. This matches how loosely the rest of the cache treats concurrency, and it does not make the existing setters any less safe than they are now.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode` replaces it and carries a major part in the upper 32 bits. The field here is an `int` and its getter returns `int`, and changing that type would break every reader. So on API 28 and up I cast the long to int, which keeps the lower 32 bits, the same number the old field would have reported. Below 28 I read `versionCode` and suppress the deprecation warning on that small helper, `readVersionCode`. The `Build.VERSION.SDK_INT` comparison follows the same pattern `getOperatorName` already uses against `Build.VERSION_CODES.M`.

Take the demo flow first. After `setVersionCode("1.0.5", 105)` and `setApplicationContext`, the present code returns "1.0.5" and 105. With the change, the first `getVERSION` enters the loader, sees a non-empty name and a positive code, sets the flag and returns. The result is still "1.0.5" and 105, with no package query.

Now a host that never sets a version, installed as version name "2.3.0" with code 230. Today `getVERSION` gives null and `getVERSION_CODE` gives 0. Afterwards they give "2.3.0" and 230. If that host later calls `setVERSION_CODE(231)`, the next `getVERSION_CODE` returns 231, because the flag stops any second fill and the setter wrote the field directly.

A mixed case also holds. A host that calls only `setVERSION("beta")` gets "beta" back and the package's code for the number. An empty package `versionName` is ignored, so a null name stays null rather than being swapped for an empty string.

What stays the same is visible in the surrounding lines. `setVERSION` and `setVERSION_CODE` still assign directly. `setVersionCode` still writes both fields in one go, and the getters keep their names and return types. The fields `VERSION` and `VERSION_CODE` keep their names, so nothing that reaches them by reflection breaks either. The header comment now says that version info falls back to the installed package. The `setVersionCode` comment now says explicit values take precedence over package values, so neither comment is left wrong.

There is one case where behaviour differs observably, and it is exactly what the task asks for. A caller that reads the version while the host has set nothing now gets real values instead of null and 0. I see no caller that depends on the null. Readers that pass the version onward would presumably rather report the true version than nothing.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same family as the `Context`, `Build` and `TelephonyManager` imports the file already has. No new library comes in, and `TextUtils.isEmpty` is already used for the operator name.

A test should pin the four cases down under the test runtime's package info. With no setters called and a context present, both getters should equal the package's version name and code. With `setVersionCode` called first, the explicit values should come back untouched. A setter called after a read should override the filled value. With no application context, the name should be null and the code 0, as today. Because the cache is a process-wide singleton, such a test should reset the fields and the new flag through reflection, the way the existing test already resets `adParamBeanList`.

@@ -1,6 +1,7 @@
 /*
  * Stores process-wide client state as a lazily created singleton: the vendor InitParams, the ad
- * parameter list, the app and activity context, version info, screen resolution and SIM operator
+ * parameter list, the app and activity context, version info (falling back to the installed
+ * package's version name and code for any value the host has not set), screen resolution and SIM operator
  * name. The ad loaders read their configuration here. setApplicationContext must come before
  * setActivity, because setActivity measures the screen through the application context. The ad
  * parameter list comes either from a setter or lazily from the adParam.json asset.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 public class CacheHelper {
     private String VERSION;
     private int VERSION_CODE;
+
+    /**
+     * True once the installed package has been consulted for missing version values, or once the
+     * host has set both values so no lookup is needed. A failed lookup is not retried.
+     */
+    private boolean versionLoadedFromPackage = false;
 
     private Context applicationContext = null;
 
@@ -97,7 +106,12 @@
         }
     }
 
+    /**
+     * Returns the version name set by the host, or the installed package's version name when none
+     * has been set and the application context is known.
+     */
     public String getVERSION() {
+        loadVersionFromPackageIfNeeded();
         return VERSION;
     }
 
@@ -105,7 +119,12 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Returns the version code set by the host, or the installed package's version code when no
+     * positive code has been set and the application context is known.
+     */
     public int getVERSION_CODE() {
+        loadVersionFromPackageIfNeeded();
         return VERSION_CODE;
     }
 
@@ -181,9 +200,55 @@
 
     /**
      * Sets the version name and code together, the same as calling the two separate setters.
+     * Values set here always take precedence over those read from the installed package.
      */
     public void setVersionCode(String versionName, int versionCode) {
         this.VERSION = versionName;
         this.VERSION_CODE = versionCode;
     }
+
+    /**
+     * Fills in the version name and code that the host has not set, using the installed package.
+     * Does nothing until the application context is known, and queries the package at most once.
+     */
+    private synchronized void loadVersionFromPackageIfNeeded() {
+        if (versionLoadedFromPackage || applicationContext == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(VERSION) && VERSION_CODE > 0) {
+            // The host supplied both values, so the package is never consulted.
+            versionLoadedFromPackage = true;
+            return;
+        }
+        versionLoadedFromPackage = true;
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+            if (packageInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(VERSION) && !TextUtils.isEmpty(packageInfo.versionName)) {
+                VERSION = packageInfo.versionName;
+            }
+            if (VERSION_CODE <= 0) {
+                VERSION_CODE = readVersionCode(packageInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CacheHelper", "get package version exception: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e("CacheHelper", "get package version exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the package's version code as an int. From API 28 the long code is used and only its
+     * lower 32 bits are kept, which is the same number the older int field reports.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
